Asking a PersistenceSetupException for its message can itself fail with a NullPointerException. This happens when the file-not-found, info-missing or type-not-installed codes are raised without a persistence type, a descriptor, a declared persistence use or the matching persistence-info. The real deployment problem is then hidden behind an unrelated failure, just when the descriptor is incomplete and the user most needs help. The message should always be produced for these codes, giving whatever is known and saying what is missing and why. When everything is present, the wording must stay exactly as it is today.

The message text is assembled in a switch on errorType, and three of the cases dereference objects that may not be there. The file-not-found case calls pti.getFileName() and associatedType.getDisplayName(). The info-missing and not-installed cases call ptu.getIdentifier() and ptu.getVersion(). None of these calls is guarded, so a missing object turns the request for a message into a NullPointerException.

The comment above the switch admits this. It says to raise those codes only with a descriptor that declares a persistence use, which puts the burden on whoever constructs the exception. The constructor does not enforce it, though: its signature takes any int, any PersistenceType and any PersistenceDescriptor, and its parameter comments say nothing about which combinations are allowed. A rule that lives only in a comment deep inside another method is easy to break.

The timing makes it worse. Throwable's toString goes through getLocalizedMessage, which by default calls getMessage, so printing or logging the exception runs this code. A failure there surfaces far from the throw, and the error code that explains the deployment problem is lost along the way. An exception that describes incomplete configuration should be the last thing to break on incomplete configuration.

This is not far-fetched for the codes concerned. PersistenceType raises the file-not-found code with itself and the descriptor it gets from another object, so the type is present there, but whether that descriptor always carries the used type's information still has to be checked. Info-missing is the more telling one: by its own wording it reports a gap in the descriptor, and a descriptor with one gap can easily have another.

One option is to validate in the constructor and throw IllegalArgumentException for a bad combination. I reject that because it only moves the secondary failure earlier and still replaces the setup error. It would also make construction fail for callers that succeed today and never ask for the text. Accepting what is given and describing it honestly is the compatible choice, and the parameter comments can then say that null is allowed.

Another option is to drop the missing pieces silently, or let the word null appear in the text. Neither helps the person reading it. There are two distinct reasons for having no use declaration: no descriptor was supplied, or there is one but it declares no persistence use. They call for different actions, so the message should tell them apart. getMissingUseReason makes that distinction once, by testing persistenceDescriptor, and the other helpers share its answer.

The identifier and version wording is written twice today, once in the info-missing case and once in the not-installed case. Guarding both in place would double the branches as well. I put it in appendTypeSignature, which writes the parenthesised pair when ptu exists and an unknown note with the reason otherwise. Each case keeps its own surrounding sentence, so the closing parenthesis moves into the helper and the cases continue from the full stop.

The file-not-found case has two independent gaps, so it gets two helpers. appendJarEntryName writes the quoted name when pti exists. If only ptu exists, it says that no persistence-info tag was found for the type in use, and without ptu it gives the missing-use reason. appendTypeName prefers the display name and falls back to the signature when associatedType is null, since identifier and version still tell the user which type was meant.

Take the not-installed code with a null type and a null descriptor. Under the present lines the opening part of the sentence is appended, then ptu.getIdentifier() throws, and the caller gets no text at all. Under the new lines, after the usual heading, the detail reads: No installed Persistence Type matches the signature of (unknown, no deployment descriptor information is available). With a descriptor that has no use declaration, the reason becomes: the descriptor declares no persistence use.

For a complete input, take the file-not-found code with a file name of META-INF/cmp.xml and a display name of Example CMP. Both versions give: Could not find descriptor file with Jar entry name 'META-INF/cmp.xml' for specified type Example CMP, then a line separator and the advice about the ejb-jar file. The space before the word with now comes from the helper instead of the middle of a single literal, which is the sort of detail that is easy to get wrong.

If that same exception has its type and use but no persistence-info, the present lines throw at pti.getFileName(). The new ones give: Could not find descriptor file (Jar entry name unknown: no persistence-info tag for the type in use) for specified type Example CMP. When both type and descriptor are null the same reason appears twice in the sentence, once for the name and once for the type. That is a little repetitive but accurate, and I prefer it to extra branching for such a rare combination.

Some comments have to follow the behaviour. The class comment says the code decides which of the type and descriptor must be present, and that stops being true. So does the warning above the switch, which I replace with the new rule: pti, ptu and associatedType are only read through helpers that cope with their absence. The constructor's parameter comments gain the fact that null is accepted. Its signature stays as it is, so existing callers such as InstalledPersistence, which uses the install-directory code, compile unchanged.

A test should build the exception for each of the three codes with a null type and null descriptor, and check that getMessage returns text containing the no-descriptor reason. Further cases should cover a descriptor without a use declaration, a use without its persistence-info, and a null type with a declared use, where the identifier and version must appear in place of the display name. Finally, the complete inputs should be compared against the exact current strings, because the refactored punctuation is where a slip would otherwise go unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * Carries one of the five error codes below. getMessage builds its text from the code together
- * with the associated type and descriptor, so the code decides which of those must be present.
+ * with the associated type and descriptor. If the type or the part of the descriptor that a code
+ * refers to is missing, the text is still built and gives what is known instead.
  */
 public class PersistenceSetupException extends Exception implements ErrorConditionOutput, PlatformConstants {
     
@@ -41,8 +42,10 @@
      * Create a new exception
      * 
      * @param errorType the type of this error
-     * @param associatedType the persistence type associated with this error
-     * @param persistenceDescriptor the associated descriptor information
+     * @param associatedType the persistence type associated with this error, or null if it
+     *                       is not known
+     * @param persistenceDescriptor the associated descriptor information, or null if there is
+     *                              none; it may also lack a persistence use or its information
      */
     public PersistenceSetupException(int errorType,
                                     PersistenceType associatedType,
@@ -71,14 +74,14 @@
         
         out.append("Error initializing the CMP Persistence Type for your bean: ");
         out.append(EOL);
-        // The file-not-found case reads pti and associatedType, and the info-missing and
-        // not-installed cases read ptu. Raise those codes only with a descriptor that declares a
-        // persistence use.
+        // Any of pti, ptu and associatedType may be null here. The cases below read them only
+        // through the append methods, which describe a missing part instead of failing on it.
         switch (errorType) {
         case TYPE_SPECIFIC_FILE_NOT_FOUND:
-                out.append("Could not find descriptor file with Jar entry name ");
-                out.append("'").append(pti.getFileName()).append("'");
-                out.append(" for specified type ").append(associatedType.getDisplayName());
+                out.append("Could not find descriptor file");
+                appendJarEntryName(out, ptu, pti);
+                out.append(" for specified type ");
+                appendTypeName(out, ptu);
                 out.append(EOL);
                 // no line break after the last output.
                 out.append(" Please be sure this file is available in your ejb-jar file.");
@@ -87,9 +90,8 @@
         case PERSISTENCE_INFO_NOT_AVAILABLE:
                 out.append("Could not find any Persistence Type information ");
                 out.append("for the type specified for this bean ");
-                out.append("(identifier ").append("'").append(ptu.getIdentifier()).append("'");
-                out.append(", version ").append("'").append(ptu.getVersion()).append("'");
-                out.append("). Please make sure the associated persistence-info tag is specified.");
+                appendTypeSignature(out, ptu);
+                out.append(". Please make sure the associated persistence-info tag is specified.");
                 break;
                 
         case PERSISTENCE_USE_NOT_AVAILABLE:
@@ -98,10 +100,9 @@
                 break;
                 
         case SPECIFIED_TYPE_NOT_INSTALLED:
-                out.append("No installed Persistence Type matches the signature of (identifier ");
-                out.append("'").append(ptu.getIdentifier()).append("'");
-                out.append(", version ").append("'").append(ptu.getVersion()).append("'");
-                out.append(").");
+                out.append("No installed Persistence Type matches the signature of ");
+                appendTypeSignature(out, ptu);
+                out.append(".");
                 break;
                 
         case NO_PERSISTENCE_INSTALL_DIRECTORY:
@@ -120,6 +121,57 @@
     }
     
     /**
+     * Append the Jar entry name of the descriptor file, or the reason why it is unknown.
+     */
+    private void appendJarEntryName(StringBuffer out,
+                                    PersistenceDescriptor.PersistenceTypeUse ptu,
+                                    PersistenceDescriptor.PersistenceTypeInfo pti) {
+        if (pti != null) {
+            out.append(" with Jar entry name ");
+            out.append("'").append(pti.getFileName()).append("'");
+        } else if (ptu != null) {
+            out.append(" (Jar entry name unknown: no persistence-info tag for the type in use)");
+        } else {
+            out.append(" (Jar entry name unknown: ").append(getMissingUseReason()).append(")");
+        }
+    }
+    
+    /**
+     * Append the display name of the associated type, or the declared signature without a type.
+     */
+    private void appendTypeName(StringBuffer out, PersistenceDescriptor.PersistenceTypeUse ptu) {
+        if (associatedType != null) {
+            out.append(associatedType.getDisplayName());
+        } else {
+            appendTypeSignature(out, ptu);
+        }
+    }
+    
+    /**
+     * Append the declared identifier and version, or the reason why they are unknown.
+     */
+    private void appendTypeSignature(StringBuffer out,
+                                     PersistenceDescriptor.PersistenceTypeUse ptu) {
+        if (ptu != null) {
+            out.append("(identifier ").append("'").append(ptu.getIdentifier()).append("'");
+            out.append(", version ").append("'").append(ptu.getVersion()).append("'");
+            out.append(")");
+        } else {
+            out.append("(unknown, ").append(getMissingUseReason()).append(")");
+        }
+    }
+    
+    /**
+     * Explain why there is no persistence use declaration to report.
+     */
+    private String getMissingUseReason() {
+        if (persistenceDescriptor == null) {
+            return "no deployment descriptor information is available";
+        }
+        return "the descriptor declares no persistence use";
+    }
+    
+    /**
      * Write the error condition.
      * 
      * @param p   The print writer to output the error condition to.
